The permission test shares two flag arrays and one anonymous handler across all three permission checks. That has two costs. The flags must be reset by hand between checks, and only `granted` ever is. So once the first check sets `denied`, the later checks cannot show whether `onDenied` was also called. The permission names are also typed out in full at every use.

Each check should start from clean flags and assert both callbacks: exactly one of `onGranted` or `onDenied` fires. The test should read as the sequence of permission states it walks through.

Today `permissionsAreCheckedButDownloadsNeedNoneFromQOn` declares two one-element boolean arrays, `granted` and `denied`. It builds a single anonymous `PermissionHandler` that flips them and passes that handler to `AdsUtils.checkPermission` three times. Between the second and third calls it sets `granted[0] = false` by hand. `denied[0]` is never cleared. The permission strings `"android.permission.READ_EXTERNAL_STORAGE"` and `"android.permission.WRITE_EXTERNAL_STORAGE"` are written out at each call and in the `grantPermissions` call.

The weakness comes from sharing state. After the first check, `denied[0]` is true and stays true. The second and third checks can therefore only assert `granted[0]`. Nothing in the test can tell whether `onDenied` also fired on those calls. A `checkPermission` that called both callbacks, or called `onDenied` after `onGranted`, on those calls would pass every assertion here. The manual reset of `granted` is also fragile. It exists only because the flags outlive the call they describe, and a new check added later could easily miss it.

I want each call to `checkPermission` to get its own fresh record of what happened. My plan is a small private holder class, `Outcome`, with two plain `granted` and `denied` fields. A private static `check(String permission)` method creates an `Outcome` and passes `checkPermission` an anonymous `PermissionHandler` that writes into it. It calls `checkPermission` against `RuntimeEnvironment.getApplication()` and returns the result. The test then reads three short blocks: check, assert both flags, change state, check again. No shared arrays, no reset.

I keep the anonymous `PermissionHandler` rather than a named class that implements or extends it. The existing test creates it with `new PermissionHandler() { ... }` and overrides `onGranted` and `onDenied`. That form works whether `PermissionHandler` is an interface or an abstract class with a no-argument constructor. A named class would have to commit to `implements` or `extends`, and I cannot be sure which one fits. The handler now writes to fields of a local `Outcome` instead of array slots. It still captures an effectively final local, so the array trick and its explanatory comment are no longer needed, and that comment goes.

The two permission names become `READ_STORAGE` and `WRITE_STORAGE` constants at the top of the class. `READ_STORAGE` is used three times: two checks and the `grantPermissions` call. Having it in one place keeps the grant and the check on the same string. The values are exactly the strings used today, so Robolectric sees the same permission names.

With fresh flags per call, I can sharpen the later checks without dropping any existing assertion. Take the first call on the read permission before anything is granted. Today it yields `granted[0] == false` and `denied[0] == true`. With the helper it yields `outcome.granted == false` and `outcome.denied == true`, and both are still asserted. For the second call after `grantPermissions`, today's arrays hold `granted[0] == true` and `denied[0] == true`, with the second value left over from the first call. The new `Outcome` holds `granted == true` and `denied == false`. That lets me add `assertFalse(outcome.denied)`, which asserts that only `onGranted` fired. The write-permission call is never granted, yet the test expects `onGranted`. It keeps `assertTrue(outcome.granted)` and gains `assertFalse(outcome.denied)`. That is also what the test name says: downloads need no storage permission.

The new assertions hold if `checkPermission` calls exactly one callback per invocation. That is what a grant-or-deny callback contract implies, and probably what the implementation does. If it ever called both, these tests would now catch it, which is the point. The comment on the write check stays accurate. The comment on the first check is reworded to say it must call `onDenied` only. Nothing else in the file changes. The size and duration tests do not touch permissions, and the network test keeps its own setup.

Across the class, the test still asserts the same things in the same order: denied before the grant, granted after it, and granted for the write permission. It also pins down that no call fires both callbacks. It no longer depends on manual resets between calls.

@@ -27,6 +27,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsUtilsTest {
+
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * What a single permission check reported through its callbacks.
+     */
+    private static final class Outcome {
+        boolean granted;
+        boolean denied;
+    }
+
+    private static Outcome check(String permission) {
+        Outcome outcome = new Outcome();
+        AdsUtils.checkPermission(RuntimeEnvironment.getApplication(), permission, new PermissionHandler() {
+            @Override
+            public void onGranted() {
+                outcome.granted = true;
+            }
+
+            @Override
+            public void onDenied() {
+                outcome.denied = true;
+            }
+        });
+        return outcome;
+    }
 
     @Test
     public void sizesReadInTheirUnit() {
@@ -65,31 +92,17 @@
 
     @Test
     public void permissionsAreCheckedButDownloadsNeedNoneFromQOn() {
-        // One-element arrays let the anonymous handler set flags that the test reads afterwards,
-        // since captured locals must be effectively final.
-        boolean[] granted = {false};
-        boolean[] denied = {false};
-        PermissionHandler handler = new PermissionHandler() {
-            @Override
-            public void onGranted() {
-                granted[0] = true;
-            }
-
-            @Override
-            public void onDenied() {
-                denied[0] = true;
-            }
-        };
-        // The permission has not been granted yet, so this first check must call onDenied.
-        AdsUtils.checkPermission(RuntimeEnvironment.getApplication(), "android.permission.READ_EXTERNAL_STORAGE", handler);
-        assertFalse(granted[0]);
-        assertTrue(denied[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
-        AdsUtils.checkPermission(RuntimeEnvironment.getApplication(), "android.permission.READ_EXTERNAL_STORAGE", handler);
-        assertTrue(granted[0]);
-        granted[0] = false;
+        // The permission has not been granted yet, so this first check must call onDenied only.
+        Outcome outcome = check(READ_STORAGE);
+        assertFalse(outcome.granted);
+        assertTrue(outcome.denied);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_STORAGE);
+        outcome = check(READ_STORAGE);
+        assertTrue(outcome.granted);
+        assertFalse(outcome.denied);
         // WRITE_EXTERNAL_STORAGE is never granted in this test, yet onGranted must be called.
-        AdsUtils.checkPermission(RuntimeEnvironment.getApplication(), "android.permission.WRITE_EXTERNAL_STORAGE", handler);
-        assertTrue(granted[0]);
+        outcome = check(WRITE_STORAGE);
+        assertTrue(outcome.granted);
+        assertFalse(outcome.denied);
     }
 }
